Dragging in an active component image breaks as soon as the pointer leaves the spot where the button went down. Drags and the release go to whichever child is under the pointer, and outside the live component they are lost, so a button can stay pressed and a text selection stops at the edge. The component that got the press should get the whole gesture through to the release, and be told when the pointer leaves or re-enters it, so that releasing off a button does not fire it. A release outside the live component must still not count as a click.

The forwarding code in handleMouseEvent treats every mouse event as if it stood alone. It subtracts the margins to get a point in the live component's coordinates, looks up what lies at that point, and dispatches a rebuilt event there. When the lookup finds nothing it simply returns. That is right for a press or a move, but wrong for a drag and for the release that ends it.

AWT and Swing components rely on a stronger rule: whoever gets MOUSE_PRESSED also gets the MOUSE_DRAGGED events and the MOUSE_RELEASED that follow, wherever the pointer goes. Button models and text carets are written against it. Here the gadget stands in for the toolkit, so it has to keep that promise itself. This matters most for the press that activates the gadget, because that gesture begins on the host and the toolkit probably keeps sending it to the host until the button comes up.

Take a live component that is a single 120x20 button, with left and top margins of 4. A press at gadget point (10, 10) becomes (6, 6) and reaches the button. A drag to (150, 10) becomes (146, 6), which is outside, so findComponentAt returns null and the method returns. A release at the same place meets the same fate. The button has seen a press and never a release, so its model stays pressed.

The second failure needs two children. Suppose the live component is a panel with a text field from x = 0 to 80 and a button from 80 to 120, and the margins are again 4. A press at (10, 10) goes to the field. A drag to (100, 10) becomes (96, 6), and the present code hands it to the button at its local x of 16. The release follows it there. The field's selection stops growing and the button gets a release for a press it never had.

So the gadget has to remember one thing between events: the component that took the press. I keep it in pressTarget and let routeMouseEvent decide the receiver. A press sets it to the component under the point, and drags and releases go to it while it is set. In the two-child case the field now gets the drag at x = 96 and then the release, and the button hears nothing.

Delivering the release is not enough on its own, and this is the trap in the obvious solution. A Swing button disarms on MOUSE_EXITED, not on a drag outside its bounds. If the button above were sent only the drag and the release at (146, 6), it would still be armed when the release arrived and would fire its action, although the user had moved away to cancel. That would be worse than the stuck button.

For that reason I also track whether the pointer is over the press target, in overPressTarget. When a gesture event shows that this has changed, the target first gets a MOUSE_EXITED or MOUSE_ENTERED at the same point, with click count 0 and no popup flag, and then the event itself. For the single button the sequence becomes press, exit, drag, release, and nothing fires. Coming back inside before letting go gives an enter first, which arms the button again. The toolkit may report some crossings to a lightweight child as well, but hearing the same crossing twice should do no harm to such a model.

An alternative would be to clamp the point to the live component's bounds, so that the lookup never fails. It needs no state, but it only hides the first problem. Drags would still jump between children, the selection would see false coordinates, and a release far away would look like one on the edge. Passing on real coordinates, even negative ones, is what components expect and what lets a text field scroll during a selection.

Several buttons can be down at once. The gesture should belong to the first press and last until no button is held, so a press with another button still down keeps the current target, and a release ends the gesture only when getModifiersEx shows none of the three buttons down. A press with at most one button bit set always starts afresh. This also covers a release that never arrived: the next ordinary press replaces the stale target instead of being sent to it.

The remembered component can also go stale between events. A child may be taken out of the live component by its own listener during the drag, so before using pressTarget I check with SwingUtilities.isDescendingFrom that it is still the live component or inside it. If it is not, the gesture is forgotten and the rest of it is sent by position, as happens today. A press that hits nothing leaves no target either, and drags after it keep going by position.

Activation and passivation need to end the gesture too. passivate drops the live component, so holding on to one of its children would only keep it in memory. activate asks the renderer for a component, and a renderer might well hand back one it has used before, in which case the ancestry check alone would accept an old target. The focus traversal policy activates a component image with no mouse press at all, so I cannot count on a press to reset things there. Calling endMouseGesture in both places settles it.

Order matters on the release. Its listeners may commit, passivate the gadget or activate another one, all from inside dispatchEvent. I therefore clear the gesture before the release is forwarded and keep the receiver in a local variable. On a press it is the other way round: the target is stored before the dispatch, so if a listener passivates the gadget, passivate clears it and nothing is written back afterwards.

The extra MOUSE_CLICKED sent through the event dispatcher needs care, because today a release outside returns before reaching it. Now such a release goes on to the press target, so without a further condition it would start producing clicks. I require that the release point hits something in the live component, tested before the forwarding so that a listener that changes the layout cannot alter the answer. A release over a different child still produces the click, as now. Moves, clicks and enter or exit events that arrive from outside go on being sent by position.

A test should use a renderer whose component is a panel with two recording children, and feed events straight to handleMouseEvent. It should pin down that drags and the release over the second child reach the first with the first child's coordinates, that leaving and coming back give one exit and one enter ahead of the matching drags, and that an outside release arrives without a click reaching the dispatcher. A JButton with an action counter is worth adding: zero after a release outside, one after going out and returning. A last case should press with a second button mid-drag and check that the target holds until both are up.

@@ -3,7 +3,8 @@
  * passive, the gadget paints the renderer's template through the GadgetHost. When active, it owns
  * a live component that the renderer creates and the host registers, placed at the gadget's left
  * and top margins. A mouse press activates the gadget after committing and passivating any other
- * active one; later mouse events are re-targeted to the live component. autoCommit commits on a
+ * active one; later mouse events are re-targeted to the live component, where the child that got
+ * a press also gets the drags and the release that follow it. autoCommit commits on a
  * permanent focus loss and also passivates when focus leaves for another window. Sizing follows
  * the component's preferred size plus margins, stretched toward the parent's constraints when the
  * stretch bits allow.
@@ -36,6 +37,17 @@
     // STRETCH_X_MASK and/or STRETCH_Y_MASK
     protected byte stretch;
 
+    private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK |
+                                                 MouseEvent.BUTTON2_DOWN_MASK |
+                                                 MouseEvent.BUTTON3_DOWN_MASK;
+
+    // The active Component, or the descendant of it, that got the last mouse press. Null when no
+    // mouse gesture is in progress.
+    private Component pressTarget;
+
+    // Whether the pointer was over pressTarget at the last event of the gesture.
+    private boolean overPressTarget;
+
     /**
      * relayout reads renderer, so initialize must run before it.
      */
@@ -130,6 +142,8 @@
         }
 
         // Each activation asks the renderer for a new component, sized like the template would be.
+        // A gesture begun in a former component must not continue in this one.
+        endMouseGesture();
         Component component = getComponent(true);
 
         // Registered with the host before it is positioned, since positioning converts gadget
@@ -172,6 +186,7 @@
             return;
         }
 
+        endMouseGesture();
         panel.setActiveComponentImage(null, null);
         refresh();
     }
@@ -415,9 +430,93 @@
                y <= height - getBottomMargin();
     }
 
+    private void endMouseGesture()
+    {
+        pressTarget = null;
+        overPressTarget = false;
+    }
+
+    // Returns the deepest Component at p, a point in the coordinates of acomp,
+    // or null if p is outside acomp.
+    private static Component findMouseTarget(Component acomp, Point p)
+    {
+        if (acomp instanceof Container) {
+            return ((Container)acomp).findComponentAt(p);
+        } else {
+            return acomp.contains(p.x, p.y) ? acomp : null;
+        }
+    }
+
+    // Returns the Component which must receive mouseEvent, possibly null.
+    // 'hit' is the Component found at p. Presses, drags and releases belong to
+    // the Component where the gesture began; other events go to 'hit'.
+    private Component routeMouseEvent(MouseEvent mouseEvent, Component acomp,
+                                      Point p, Component hit)
+    {
+        int id = mouseEvent.getID();
+        if (id != MouseEvent.MOUSE_PRESSED &&
+            id != MouseEvent.MOUSE_DRAGGED &&
+            id != MouseEvent.MOUSE_RELEASED) {
+            return hit;
+        }
+
+        // The pressed child may have been removed since the press.
+        if (pressTarget != null &&
+            !SwingUtilities.isDescendingFrom(pressTarget, acomp)) {
+            endMouseGesture();
+        }
+
+        int buttons = mouseEvent.getModifiersEx() & BUTTONS_DOWN_MASK;
+
+        // With two or more bits set, another button was already held and the gesture goes on.
+        if (id == MouseEvent.MOUSE_PRESSED &&
+            (pressTarget == null || (buttons & (buttons - 1)) == 0)) {
+            pressTarget = hit;
+            overPressTarget = (hit != null);
+        }
+
+        Component target = pressTarget;
+        if (target == null) {
+            return hit;
+        }
+
+        // Buttons disarm on MOUSE_EXITED only. Without it, a release outside would fire them.
+        boolean over = (hit == target);
+        if (over != overPressTarget) {
+            overPressTarget = over;
+            forwardMouseEvent(mouseEvent,
+                              over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED,
+                              0, false, acomp, p, target);
+        }
+
+        // Ended before the release is delivered, as its listeners may passivate this gadget.
+        if (id == MouseEvent.MOUSE_RELEASED && buttons == 0) {
+            endMouseGesture();
+        }
+
+        return target;
+    }
+
+    // Dispatches to target a copy of mouseEvent having the given id, click
+    // count and popup flag. p is in the coordinates of acomp.
+    private static void forwardMouseEvent(MouseEvent mouseEvent, int id,
+                                          int clickCount, boolean popupTrigger,
+                                          Component acomp, Point p, Component target)
+    {
+        Point q = (target == acomp) ? p : SwingUtilities.convertPoint(acomp, p, target);
+
+        target.dispatchEvent(new MouseEvent(target, id,
+                                            mouseEvent.getWhen(),
+                                            mouseEvent.getModifiers(),
+                                            q.x, q.y,
+                                            clickCount, popupTrigger));
+    }
+
     // Activates this ComponentImage on mouse press and forwards mouse events
-    // to the active Component. After a single-click release, a MOUSE_CLICKED
-    // event is also dispatched through the event dispatcher.
+    // to the active Component. Drags and releases go to the Component that got
+    // the press, even when the pointer has left it. After a single-click
+    // release inside the active Component, a MOUSE_CLICKED event is also
+    // dispatched through the event dispatcher.
     public void handleMouseEvent(MouseEvent mouseEvent)
     {
         GadgetHost panel = (GadgetHost)getPanel();
@@ -459,42 +558,23 @@
             p.x = mouseEvent.getX() - getLeftMargin();
             p.y = mouseEvent.getY() - getTopMargin();
 
-            Component target = null;
-            
-            if (acomp instanceof Container) {
-                // Finds the deepest component at the point. A point outside every child drops the
-                // event.
-                target = ((Container)acomp).findComponentAt(p);
-                if (target == null) {
-                    return;
-                }
-                
-                if (target != acomp) {
-                    p = SwingUtilities.convertPoint(acomp, p, target);
-                }
-            } else {
-                if (acomp.contains(p.x, p.y)) {
-                    target = acomp;
-                } else {
-                    return;
-                }
+            Component hit = findMouseTarget(acomp, p);
+            Component target = routeMouseEvent(mouseEvent, acomp, p, hit);
+            if (target == null) {
+                return;
             }
 
             // The forwarded event keeps the original id, time, modifiers, click count and popup
             // flag, with coordinates local to the target.
-            MouseEvent nativeEvent = new MouseEvent(target, mouseEvent.getID(), 
-                                               mouseEvent.getWhen(), 
-                                               mouseEvent.getModifiers(), 
-                                               p.x, p.y, 
-                                               mouseEvent.getClickCount(),
-                                               mouseEvent.isPopupTrigger());
-
-            target.dispatchEvent(nativeEvent);
+            forwardMouseEvent(mouseEvent, id, mouseEvent.getClickCount(),
+                              mouseEvent.isPopupTrigger(), acomp, p, target);
 
             // After a single-click release, a MOUSE_CLICKED in panel coordinates is sent through
-            // the event dispatcher, if one exists, with the original event's source.
+            // the event dispatcher, if one exists, with the original event's source. A release
+            // outside the active Component is not a click.
             if (id == mouseEvent.MOUSE_RELEASED && 
-                mouseEvent.getClickCount() == 1) {
+                mouseEvent.getClickCount() == 1 &&
+                hit != null) {
                 p.x = mouseEvent.getX();
                 p.y = mouseEvent.getY();
                 gadgetToPanel(p);
